Item descriptions longer than one page flip on their own every 20 frames, but nothing in the description box tells the player how many pages there are or which one is showing. Show the page count and the current page inside the box whenever a description has more than one page.

updatePageCount works out pageTotal by ceiling division over linesPerPage. update() then moves pageIndex forward every 20 frames and wraps it back to 0. drawText clips the wrapped lines to linesPerPage lines and shifts them up by one page height per pageIndex. The paging logic is complete, but drawText gives no visual cue. When a description wraps to three pages, the player sees its lines change with no sign of how much text is left or when it starts over.

I will add a row of small marks, one per page, along the lower right of the text box. The current page's mark is filled and the rest are outlined. I considered drawing a number with TextUtil.drawNumber and images[2], as drawBoard does for the gauges, but that would need "current/total" and there is no separator glyph for it. A mark per page needs only the fill and outline calls the box already uses, and it reads correctly at any page count the boxes here will produce. I will put the drawing in its own helper next to updatePageCount. drawText calls it only when lines is non-null and pageTotal > 1, so a one-page description looks exactly as it does today.

The marks use the box's own geometry. They start at textX + textWidth - 4 - pageTotal * 5 and step 5 pixels each, so the last one ends at textX + textWidth - 6. The row sits at textY + textHeight - 6, inside the inner border drawn at textY + 1 with height textHeight - 2. The call comes after the text clip has been reset to the full screen, so the marks are not cut off by the linesPerPage clip. When textPadTop is small, the last text line could reach the mark row at the far right. That is an accepted tradeoff, because the marks take only about pageTotal * 5 pixels of width.

For example, with five wrapped lines at two per page, pageTotal is 3. On a 240-wide screen textWidth is 192, so the marks sit at textX + 173, + 178 and + 183. When pageIndex is 1 the middle mark is filled. With two lines, pageTotal is 1 and nothing extra is drawn, just as now. A test should check that the mark count equals pageTotal and that the filled mark follows pageIndex when it wraps from the last page back to 0.

@@ -466,6 +466,9 @@
 							lx, ly + index * TextUtil.lineHeight - pageIndex * (TextUtil.lineHeight * linesPerPage), 20);
 				}
 				g.setClip(0, 0, Screen.width, Screen.height);
+				if (pageTotal > 1) {
+					drawPageMarks(g);
+				}
 			}
 		}
 	}
@@ -539,6 +542,22 @@
 				: (lines.size() % linesPerPage == 0 ? lines.size() / linesPerPage : lines.size() / linesPerPage + 1);
 	}
 
+	private void drawPageMarks(Graphics g) {
+		// One mark per description page along the lower right of the text box, 5 pixels apart;
+		// the mark of the page now showing is filled and the others are outlined.
+		int markX = textX + textWidth - 4 - pageTotal * 5;
+		int markY = textY + textHeight - 6;
+		for (int index = 0; index < pageTotal; index++) {
+			if (index == pageIndex) {
+				g.setColor(14858596);
+				g.fillRect(markX + index * 5, markY, 3, 3);
+			} else {
+				g.setColor(GameConfig.palette[8]);
+				g.drawRect(markX + index * 5, markY, 2, 2);
+			}
+		}
+	}
+
 	@Override
 	public final void release() {
 		if (images != null) {
